When the discovery module is not installed, every discovery call is silently swallowed apart from a generic "not supported" toast. Nothing is written to the log, so a developer looking at logcat cannot tell which call was dropped, which service or action it targeted, or that a listener or selector callback will never fire. Null or false results then look like ordinary failures. Each ignored discovery call should leave a warning in the log that names the call and its identifying arguments, without writing parameter values or JSON payloads into the log.

This class stands in for the discovery module when it is absent. The module manager falls back to it whenever no real discovery API has been registered. Every method body is the same: call doNothing(), which I take to post the unsupported toast, then return null, false or nothing. The toast reaches whoever is holding the device. It leaves nothing behind for the developer reading logs afterwards, and it says nothing about which of the many entry points was hit.

That matters most for the calls whose failure shows up somewhere else. The four invoke overloads return null, and a caller is probably not prepared for that. The five-argument invoke takes an onActionInvokeListener that is never notified, so the caller just waits. startServiceSelectorActivity never calls onSelectedListener. syncFavoritedService and syncLinkExtend return false, and a caller cannot tell that apart from a real sync failure. In every one of these cases the log is the only place a developer could learn that the discovery module was missing and which action or service was involved. Today it contains nothing.

I want one warning per ignored call, written before doNothing(). Writing it first means the record exists even if the toast path misbehaves. I'll use android.util.Log, which is the platform's logger, so the only new import is that one. The tag is a constant named after the class. The message is built by a single private helper, logUnsupported(call, detail), and starts with getModuleName(). That method already returns "Discovery", so the wording matches the module name the toast presumably uses, and every line reads the same way: "Discovery module not available, ignoring <call>(<detail>)".

I could put the logging inside doNothing() in the shared base class. That would cover every empty module at once, but the base class only knows the module name. It has no idea whether a call carried a serviceId, an action string or a listener, and those arguments are what makes the warning useful. The arguments only exist here, so the logging belongs here. It also means I don't touch the shared base or its other subclasses.

What goes into the detail depends on the method. For setServiceIcon with a String, the serviceId itself. For the ServiceModel overloads, favoriteService and startService, the model concatenated as is. I don't know what ServiceModel's toString prints, and I don't want to reach into fields I can't confirm, so string conversion is the safe choice. favoriteService also records isFavorite, because a favorite toggle that silently does nothing is exactly what someone will want to trace. generateUnfavoriteServiceSelectorActivityIntent records excludeServiceId and that it returns null.

Parameters need care. The maps passed to invoke and startService may carry user data, and paramsJson is an arbitrary payload. Writing either verbatim into logcat would be a bad habit. A second helper, describeParams, therefore reports only the key set. It reports "params=null" when the map is null, so logging never throws on a null argument. paramsJson is reported only by its length, or as null. The Object argument of the later invoke overloads is reported by its class name through a third helper, describeType, which also handles null. That is enough to tell which kind of payload arrived without dumping it.

The listener and callback methods say outright what the caller will miss. The five-argument invoke logs "listener never notified" when a listener was passed and "no listener" otherwise. startServiceSelectorActivity logs the title and that onSelectedListener is never called. The javadoc on the listener overload currently says only that the listener is never notified. I'll add that the warning records this, so the comment stays accurate.

Here is an example. Someone calls invoke(context, "share?x=1", params) where params holds a single entry "id" → "42". Today that posts the toast, returns null and writes nothing. Afterwards it also writes a warning under the tag EmptyDiscoveryApi: "Discovery module not available, ignoring invoke(actionWithOptions=share?x=1, paramKeys=[id], returning null)". The value "42" never appears. Another example: syncFavoritedService() currently just returns false. It will now also log "Discovery module not available, ignoring syncFavoritedService(returning false)", which separates it from a sync that really failed.

Some edge cases. A null map, null string or null object in any argument position goes through describeParams, describeType, a null check or plain string concatenation. Concatenating null in Java yields "null" rather than throwing, so no new exception path appears. Nothing about what callers get changes. The return values (null, false) stay the same, favoriteService still declares Exception and never throws, and the order toast-then-return is kept, with the log call placed ahead of it. startServiceListActivity has no useful argument, so its detail is just "no arguments". I'd rather not log the Context objects, which would only add identity hash noise.

The order of key sets from a HashMap is unspecified. With several keys, the bracketed list may come out in any order. That is fine for a diagnostic line, but a test should not assert a fixed order for more than one key.

I'm not adding a Log.isLoggable guard. These calls are rare by nature, since they only happen when the module is missing and each already shows a toast. The cost of building a short string is negligible, and the warning should appear by default, which is the whole point.

A test under Robolectric, or with shadowed Log, should pin down a few things. Each public method writes exactly one warning with the tag. Invoke warnings include the action string and parameter keys but never parameter values or paramsJson content. A null params map yields "params=null" instead of an exception. Return values stay null and false as before. The listener overload's message states that the listener is not notified when a listener was passed, and says "no listener" otherwise.

Nothing outside this class needs to change. The constructor the module manager calls is untouched, no public signature moves, and the new helpers are private. The IDiscoveryApi contract is exactly what it was. Callers simply get a log trail when they end up here.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quaviro.sled.activity.BaseActivity;
@@ -23,13 +24,40 @@
         return "Discovery";
     }
 
+    private static final String TAG = "EmptyDiscoveryApi";
+
+    /**
+     * Writes a warning naming the ignored call and its identifying arguments. The toast alone does
+     * not say which call was dropped or which service or action it targeted.
+     */
+    private void logUnsupported(String call, String detail) {
+        Log.w(TAG, getModuleName() + " module not available, ignoring " + call + "(" + detail + ")");
+    }
+
+    /**
+     * Describes params by their keys only, so values passed to an action never reach the log.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "paramKeys=" + params.keySet();
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public void startServiceListActivity(Context context) {
+        logUnsupported("startServiceListActivity", "no arguments");
         doNothing();
     }
 
     @Override
     public Intent generateUnfavoriteServiceSelectorActivityIntent(Context context, String excludeServiceId) {
+        logUnsupported("generateUnfavoriteServiceSelectorActivityIntent",
+                "excludeServiceId=" + excludeServiceId + ", returning null");
         doNothing();
         return null;
     }
@@ -39,11 +67,13 @@
      */
     @Override
     public void setServiceIcon(ImageView view, String serviceId) {
+        logUnsupported("setServiceIcon", "serviceId=" + serviceId);
         doNothing();
     }
 
     @Override
     public void setServiceIcon(ImageView view, ServiceModel serviceModel) {
+        logUnsupported("setServiceIcon", "serviceModel=" + serviceModel);
         doNothing();
     }
 
@@ -53,6 +83,7 @@
      */
     @Override
     public void favoriteService(ServiceModel serviceModel, boolean isFavorite) throws Exception {
+        logUnsupported("favoriteService", "serviceModel=" + serviceModel + ", isFavorite=" + isFavorite);
         doNothing();
     }
 
@@ -63,28 +94,38 @@
     @Override
     public Object invoke(Context context, String actionClass, String paramsJson, Map<String, String> params) throws Exception {
 
+        logUnsupported("invoke", "actionClass=" + actionClass
+                + ", paramsJsonLength=" + (paramsJson == null ? "null" : String.valueOf(paramsJson.length()))
+                + ", " + describeParams(params) + ", returning null");
         doNothing();
         return null;
     }
 
     @Override
     public Object invoke(Context context, String actionWithOptions,Map<String, String> params) throws Exception{
+        logUnsupported("invoke", "actionWithOptions=" + actionWithOptions
+                + ", " + describeParams(params) + ", returning null");
         doNothing();
         return null;
     }
 
     @Override
     public Object invoke(Context context, String actionWithOptions, Map<String, String> params, Object obj) throws Exception {
+        logUnsupported("invoke", "actionWithOptions=" + actionWithOptions
+                + ", " + describeParams(params) + ", obj=" + describeType(obj) + ", returning null");
         doNothing();
         return null;
     }
 
     /**
      * The listener is never notified, so a caller waiting on it for the action's outcome gets no
-     * reply.
+     * reply. The logged warning records that the listener was dropped.
      */
     @Override
     public Object invoke(Context context, String actionWithOptions, Map<String, String> params, Object obj, onActionInvokeListener listener) throws Exception {
+        logUnsupported("invoke", "actionWithOptions=" + actionWithOptions
+                + ", " + describeParams(params) + ", obj=" + describeType(obj)
+                + ", " + (listener == null ? "no listener" : "listener never notified") + ", returning null");
         doNothing();
         return null;
     }
@@ -94,23 +135,27 @@
      */
     @Override
     public boolean syncFavoritedService() {
+        logUnsupported("syncFavoritedService", "returning false");
         doNothing();
         return false;
     }
 
     @Override
     public boolean syncLinkExtend() {
+        logUnsupported("syncLinkExtend", "returning false");
         doNothing();
         return false;
     }
 
     @Override
     public void startService(Context context, ServiceModel serviceModel) {
+        logUnsupported("startService", "serviceModel=" + serviceModel);
         doNothing();
     }
 
     @Override
     public void startService(Context activity, ServiceModel serviceModel, HashMap<String, String> params) {
+        logUnsupported("startService", "serviceModel=" + serviceModel + ", " + describeParams(params));
         doNothing();
     }
 
@@ -119,6 +164,8 @@
      */
     @Override
     public void startServiceSelectorActivity(Context context, String title, Method.Action2<BaseActivity, ServiceModel> onSelectedListener) {
+        logUnsupported("startServiceSelectorActivity", "title=" + title
+                + ", " + (onSelectedListener == null ? "no listener" : "onSelectedListener never called"));
         doNothing();
     }
 
